The main menu's three mode buttons (through, endless, boss) slide in on opening and slide back out before every screen switch. Each carries a particle effect that should sit on the button's centre. Their positions and timings are typed out by hand in four separate places, and the copies already disagree: the boss effect flies in to a point 7 px left of where its button stops. Both slides should come from one description of where each button rests and waits off screen, so every effect stays centred on its button.

Today the mode buttons' geometry lives in four places. The constructors in initImage place throughButton, endlessButton and bossVipButton at (473, 39), (492, 165) and (365, 272). Further down, initImage moves them to their off-screen starts with literal coordinates, 867 and 848 on the right and minus the boss width on the left, then builds a1 to a3 that move them back to the same three resting points with durations 0.45, 0.45 and 0.5. initGameParticle builds three more moves for the effects, each aimed at a resting point plus half the button's size. exchangeAction builds a1 to a3 again for the way out with 0.55, 0.55 and 0.6, plus myClear, myClear1 and myClear2 for the effects, again as off-screen spots plus half the button's size.

So every pairing of a button with its effect is written twice, once for the button and once for the effect, on the way in and again on the way out. Nothing ties the copies together, and one of them has already drifted: the boss effect in initGameParticle targets 358 plus half the width, while the boss button itself stops at 365. The comment right above that code says each effect ends at its button's centre, and for the boss that is not true.

With a made-up boss button 200 px wide, the button slides from -200 to 365, so its centre ends at 465. Its effect is created at -200 + 100 = -100 and slides to 358 + 100 = 458. For the whole time the menu sits idle, the boss glow sits 7 px left of the middle of the button. The other two pairs line up only because their numbers happened to be copied correctly.

What I want is a single description of the three buttons: their resting x and y, their off-screen x, and their in and out durations. Everything else should read from it. I will keep the resting points in one static table, PATTERN_REST, in the order through, endless, boss. The constructors read from it, and the slide-in targets it. The slide-out keeps each button's y from it and changes only x. The durations go into two small tables that match the existing values exactly. The off-screen x cannot be a constant, because for the boss it depends on the button's width. A small method returns 867, 848 or minus the boss width by index.

The real change is one method, slidePatterns(boolean in). For each index it takes the button and its effect and picks the target, resting point or off-screen spot, and the matching duration. It then gives the button a swing move to that target and the effect the same move shifted by half the button's width and height. The effect can no longer be given a different destination from its button, because there is only one destination and only one duration. Two tiny accessors map an index to its button and to its effect, so the loop needs no parallel arrays of fields that are captured before the fields are assigned.

I considered fixing only the 358 literal. It is a one-character fix, but it leaves four hand-kept copies in place, and the next change to a resting point would drift the same way. I also considered keeping the moves where they are and only swapping the literals for table reads. The button and the effect would still each get their own separate moveTo, though, so the centring would still rely on two expressions staying in step. Folding both into one loop removes that risk.

Ordering needs some care. The effects are created in initGameParticle at the buttons' current positions, so the buttons have to be at their off-screen starts first. That part stays as it is: initImage places the buttons off screen, using patternOutX and the table's y, well before initGameParticle runs at its end. The slide-in then moves to a new call, slidePatterns(true), placed right after initGameParticle. Before, the button moves were added earlier in initImage and the effect moves later, but all of it runs in the same frame before any act. Starting every move in that one call is therefore the same animation for the buttons and through and endless, and only the boss effect's end point changes.

The role art's slide is not part of this. It has no effect and its own numbers, so a6 and its idle bob stay in initImage as they are. In exchangeAction the role's exit move, the entrance column's move to -385 and the arms row sequence that ends in setScreen also stay. Only the six button and effect moves there become one slidePatterns(false) call. The exit values are unchanged: through goes to (867, 39) over 0.55, endless to (848, 165) over 0.55, and boss to (minus width, 272) over 0.6. The effects go to those spots plus half the button's size. For the 200 px boss that is -200 + 100 = -100, exactly what the old 0 - w + w/2 expression gave.

Under the new code the 200 px boss example gives the button a move from -200 to 365 over 0.5 s. Its effect gets a move from -100 to 465 over 0.5 s, so they end centred on each other. The through button, whatever its width w, moves from 867 to 473 over 0.45 s, and its effect from 867 + w/2 to 473 + w/2. That is identical to what the old literals produced.

Several comments turn false and need rewriting. The one in initImage about start positions and "a1 to a3" must go, since those actions no longer exist there. The note above the initGameParticle call needs to mention that the slide-in follows it. The comment in initGameParticle about targets moves into the slidePatterns documentation. The block in exchangeAction explaining myClear and the -w/2 arithmetic disappears together with those actions.

Nothing outside the class depends on any of this. Other code reaches the static countdown digits, the flags, xinshouButton, thatScreen and the static popup methods, none of which I touch. The new members are package-level or static final, and the button names used by the touch dispatch stay the same. initGameParticle stays public with the same signature. It simply stops adding moves, which only matters if something else calls it. I expect nothing does, but I still have to check that.

One edge case is the boss width. patternOutX reads bossVipButton.getWidth() each time it is called. Placing the button off screen and sending it back out both ask at the time of the call, exactly as the old inline expressions did, so a button whose width is settled in its constructor behaves as before. Another is that slidePatterns assumes all three effects exist. They are created unconditionally in initGameParticle before either call, and the old code already called addAction on them without checks, so I add no guard.

A test should open the menu, let the stage act for more than 0.5 s, and check that each effect's position equals its button's position plus half the button's size, the boss included. It should then trigger a switch such as the endless button for a VIP player. Just before the new screen takes over, which happens when the 0.53 s weapon-row move ends, the buttons should still be on their way to 867, 848 and minus the boss width, with each effect centred on its button.

@@ -101,6 +101,16 @@
     /** 各模式group */
     Group patternGroup;
 
+    /**
+     * Resting x and y of throughButton, endlessButton and bossVipButton, in that order. The
+     * buttons are built here, slide in to here and keep this y when they slide out.
+     */
+    static final int[][] PATTERN_REST = {{473, 39}, {492, 165}, {365, 272}};
+
+    /** Slide-in and slide-out durations of the mode buttons and their effects, same order. */
+    static final float[] PATTERN_IN_TIME = {0.45f, 0.45f, 0.5f};
+    static final float[] PATTERN_OUT_TIME = {0.55f, 0.55f, 0.6f};
+
     /** 武器group */
     Group armsGroup;
 
@@ -472,9 +482,9 @@
         // through to actors behind it.
         role.setTouchable(Touchable.disabled);
         // 三个模式按钮
-        throughButton = new ActorButton(975, "throughButton", 473, 39, patternGroup);
-        endlessButton = new ActorButton(976, "endlessButton", 492, 165, patternGroup);
-        bossVipButton = new ActorButton(977, "bossVipButton", 365, 272, patternGroup);
+        throughButton = new ActorButton(975, "throughButton", PATTERN_REST[0][0], PATTERN_REST[0][1], patternGroup);
+        endlessButton = new ActorButton(976, "endlessButton", PATTERN_REST[1][0], PATTERN_REST[1][1], patternGroup);
+        bossVipButton = new ActorButton(977, "bossVipButton", PATTERN_REST[2][0], PATTERN_REST[2][1], patternGroup);
 
         mainGroup.addActor(patternGroup);
         // 武器选择模块
@@ -1015,23 +1025,15 @@
         });
 
         // /======
-        throughButton.setPosition(867, 39);
-        // Start positions for the slide-in: through and endless from the right at x 867 and 848,
-        // and boss fully left of zero by its own width. a1 to a3 swing them back to their build
-        // positions in 0.45 to 0.5 s.
-        endlessButton.setPosition(848, 165);
-        bossVipButton.setPosition(0 - bossVipButton.getWidth(), 272);
+        // Start positions for the slide-in: the same off-screen spots that exchangeAction sends
+        // the buttons back to.
+        for (int i = 0; i < PATTERN_REST.length; i++) {
+            patternButton(i).setPosition(patternOutX(i), PATTERN_REST[i][1]);
+        }
 
         // The role starts fully off the left edge and a6 brings it to (30, -30).
         role.setPosition(0 - role.getWidth(), -30);
-        Action a1 = Actions.moveTo(473, 39, 0.45f, Interpolation.swing);
-        Action a2 = Actions.moveTo(492, 165, 0.45f, Interpolation.swing);
-        Action a3 = Actions.moveTo(365, 272, 0.5f, Interpolation.swing);
-
         Action a6 = Actions.moveTo(xy[0], xy[1], 0.5f, Interpolation.swing);
-        throughButton.addAction(a1);
-		endlessButton.addAction(a2);
-        bossVipButton.addAction(a3);
         role.addAction(a6);
 
         // ========
@@ -1075,9 +1077,10 @@
         Action blyAction2 = Actions.moveTo(0, 0, 0.43f, Interpolation.swing);
         entranceGroup.addAction(blyAction2);
 
-        // Called last, after the buttons sit at their off-screen starts, so the effects spawn
-        // there and fly in alongside them.
+        // Called after the buttons sit at their off-screen starts, so the effects spawn there;
+        // slidePatterns then moves each button and its effect in together.
         initGameParticle();
+        slidePatterns(true);
     }
 
     /**
@@ -1111,12 +1114,7 @@
      * 主界面特效
      */
     public void initGameParticle() {
-        // Targets are the buttons' resting points plus half their size, so each effect ends at its
-        // button's centre using the same duration as that button's slide.
-        Action a1 = Actions.moveTo(473 + throughButton.getWidth() / 2, 39 + throughButton.getHeight() / 2, 0.45f, Interpolation.swing);
-        Action a2 = Actions.moveTo(492 + endlessButton.getWidth() / 2, 165 + endlessButton.getHeight() / 2, 0.45f, Interpolation.swing);
-        Action a3 = Actions.moveTo(358 + bossVipButton.getWidth() / 2, 272 + bossVipButton.getHeight() / 2, 0.5f, Interpolation.swing);
-
+        // Each effect spawns on its button's centre; slidePatterns gives both the same move.
         chuanguan = MyData_Particle_Ui.getMe().mainChuangGuan.create(patternGroup,
                 throughButton.getX() + throughButton.getWidth() / 2, throughButton.getY() + throughButton.getHeight() / 2);
         wujin = MyData_Particle_Ui.getMe().mainWuJin.create(patternGroup,
@@ -1124,10 +1122,6 @@
         vipboss = MyData_Particle_Ui.getMe().mainBoss.create(patternGroup,
                 bossVipButton.getX() + bossVipButton.getWidth() / 2, bossVipButton.getY() + bossVipButton.getHeight() / 2);
 
-        chuanguan.addAction(a1);
-        wujin.addAction(a2);
-        vipboss.addAction(a3);
-
         // Matches the shop button, which is attached only in billing builds; the treasure effect
         // below is always created.
         if (GameMain.getJiFei()) {
@@ -1137,34 +1131,52 @@
         MyData_Particle_Ui.getMe().mainXunBaoButton.create(entranceGroup, treasureButton.getX() + treasureButton.getWidth() / 2, treasureButton.getY() + treasureButton.getHeight() / 2);
     }
 
+    /** Mode button at the given index of PATTERN_REST: through, endless, boss. */
+    ActorButton patternButton(int i) {
+        return i == 0 ? throughButton : i == 1 ? endlessButton : bossVipButton;
+    }
+
+    /** Effect that travels with the mode button of the same index. */
+    GameParticle patternEffect(int i) {
+        return i == 0 ? chuanguan : i == 1 ? wujin : vipboss;
+    }
+
+    /**
+     * Off-screen x of a mode button: through and endless wait right of the screen at 867 and 848,
+     * boss waits left of zero by its own width.
+     */
+    float patternOutX(int i) {
+        return i == 0 ? 867 : i == 1 ? 848 : 0 - bossVipButton.getWidth();
+    }
+
+    /**
+     * Slides the three mode buttons in to PATTERN_REST, or out to their off-screen spots. Each
+     * effect gets the same move and duration as its button, offset by half the button's size, so
+     * it always ends on the centre of its button.
+     */
+    void slidePatterns(boolean in) {
+        for (int i = 0; i < PATTERN_REST.length; i++) {
+            ActorButton button = patternButton(i);
+            float x = in ? PATTERN_REST[i][0] : patternOutX(i);
+            float y = PATTERN_REST[i][1];
+            float duration = in ? PATTERN_IN_TIME[i] : PATTERN_OUT_TIME[i];
+            button.addAction(Actions.moveTo(x, y, duration, Interpolation.swing));
+            patternEffect(i).addAction(Actions.moveTo(x + button.getWidth() / 2,
+                    y + button.getHeight() / 2, duration, Interpolation.swing));
+        }
+    }
+
     /**
      * 界面切换
      */
     public void exchangeAction(final GameScreen gameScreen) {
 
-        Action a1 = Actions.moveTo(867, 39, 0.55f, Interpolation.swing);
-        Action a2 = Actions.moveTo(848, 165, 0.55f, Interpolation.swing);
-        Action a3 = Actions.moveTo(0 - bossVipButton.getWidth(), 272, 0.6f, Interpolation.swing);
+        // Each mode button and its effect leave together for the button's off-screen spot.
+        slidePatterns(false);
 
         Action a6 = Actions.moveTo(0 - role.getWidth(), -30, 0.6f, Interpolation.swing);
 
         Action blyAction2 = Actions.moveTo(-385, 0, 0.43f, Interpolation.swing);
-
-        // Each effect is sent to the centre of its button's off-screen spot, so effect and button
-        // leave together.
-        Action myClear = Actions.moveTo(867 + throughButton.getWidth() / 2, 39 + throughButton.getHeight() / 2, 0.55f, Interpolation.swing);
-        Action myClear1 = Actions.moveTo(848 + endlessButton.getWidth() / 2, 165 + endlessButton.getHeight() / 2, 0.55f, Interpolation.swing);
-        // 0 - w + w/2 is -w/2: for a 200 px boss button the effect ends at x -100, the centre of
-        // the button's off-screen spot.
-        Action myClear2 = Actions.moveTo(0 - bossVipButton.getWidth() + bossVipButton.getWidth() / 2, 272 + bossVipButton.getHeight() / 2, 0.6f, Interpolation.swing);
-
-        throughButton.addAction(a1);
-        chuanguan.addAction(myClear);
-        endlessButton.addAction(a2);
-        wujin.addAction(myClear1);
-
-        bossVipButton.addAction(a3);
-        vipboss.addAction(myClear2);
 
         role.addAction(a6);
 
